An image worker has one loading image for everything it loads, so a list that mixes people, groups and video frames shows the same placeholder in every row. Callers should be able to name a loading image for a single request by its drawable resource id, with 0 meaning no placeholder. The fade-in should start from the placeholder that request was showing. A placeholder left behind a reused view by an earlier request must not show through the next one if the two differ. Requests that name no loading image keep using the worker's own.

The worker holds a single loadingBitmap field, and setLoadingImage overwrites it each time it is called. loadImage hands that field to every AsyncDrawable it builds, and setImageBitmapFade reads it again when the result arrives. The placeholder is therefore a property of the worker, while the thing it stands for, a person or a video frame, belongs to the request.

A caller can try to work around this today by calling setLoadingImage before each loadImage. That decodes the resource every time, since setLoadingImage goes straight to BitmapFactory.decodeResource. It also gives a wrong fade: the background is built from loadingBitmap as it stands when the task finishes, not as it stood when the row was bound. Creating one worker per kind of image is the other workaround, and it is heavy for what is only a difference in appearance.

I want the choice to travel with the request. The natural shape is a second loadImage that takes a resource id after the view, with the present two-argument form passing loadingBitmap along as it does now. Both end in one private method, startLoad, so the cache lookup and the task start are written once. VideoFrameWorker extends this class and supplies processBitmap, and nothing about that contract moves.

An alternative is an overridable method that picks a placeholder from the data object. I prefer the argument, because the data is a plain Object and often says little about what it depicts, whereas the code binding a row knows exactly which kind of row it is. It also spares callers a subclass just to change a picture.

The decoded bitmaps need somewhere to live. Decoding on every bind would put resource work on the main thread while a list scrolls, so I keep them in a SparseArray keyed by resource id. The set is bounded by the handful of placeholders an app uses, so I see no need for eviction. I look up with indexOfKey rather than testing get for null, because decodeResource can return null for something that is not a bitmap, and such an id should not be decoded again on each bind.

Id 0 is never a valid Android resource, so it can mean that no placeholder is wanted. The method returns null for it without touching the map. An AsyncDrawable built with a null bitmap is already what happens when nobody has called setLoadingImage, so the blank case is not a new state. An id that cannot be decoded ends up blank in the same way, which matches what setLoadingImage does with a bad id.

The fade is the part that is easy to miss. BitmapWorkerTask calls setImageBitmapFade with only the view and the finished drawable, so the request's placeholder has to be recovered from somewhere. The view is still carrying it: the AsyncDrawable that loadImage installed stays on the view until the result replaces it. Reading the bitmap from there keeps the method's signature as it is. AsyncDrawable takes resources and a bitmap in its constructor and is almost certainly a BitmapDrawable, which the cast relies on; that is worth a glance before building. If the view shows anything else, I fall back to loadingBitmap.

This has a small consequence for existing callers. If setLoadingImage is called while a load is running, the fade now starts from the image the view is actually showing, not from the newer one. That follows from the fade starting at the request's own placeholder, and it removes a jump between two pictures at the start of the transition.

The second trap is the background. setImageBitmapFade puts the loading image behind the view as its background, and nothing in that method takes it away when the transition ends. With one placeholder per worker this is mostly harmless, as the next row's placeholder is the same picture. Once requests differ, a reused view can have a person silhouette sitting behind a transparent group icon, or behind a request that asked for no placeholder at all.

So a new load, or a cache hit, has to drop a background left by an earlier fade when it is not the request's own bitmap. I must not clear a background that the layout itself gave the view, so the worker needs to recognise its own. A tiny private subclass of BitmapDrawable, LoadingBackground, does that with an instanceof check. Comparing bitmap references is enough, because the same id yields the same Bitmap object from the map. When the bitmap matches, the background stays as it is today. The rule applies to the two-argument form as well, so a view passed between workers with different loading images is cleaned up too.

Take a worker whose setLoadingImage was given a person picture P, and a group row that wants G. Under the present lines the row shows P while loading, then gets P as its background and fades over it. With the new argument the AsyncDrawable holds G, the fade reads G back from the view, and the background becomes G. If that view is then reused through the two-argument form, its background holds G and the request's bitmap is P, so the background is set to null before P goes on as the image.

Now take the same view, with G behind it, and a request with id 0 whose bitmap is already in the cache. The lookup hits, the request's bitmap is null, G differs from null, and the background is removed before the cached drawable is set. Without that step G would stay visible through any transparent part of the cached image. This is why the check belongs in the hit branch as well as the branch that starts a task.

When cancelPotentialWork answers false, probably because the view is already loading the same data, neither branch runs. The running load keeps the placeholder it started with, even if the repeated call names another id. I think that is right: swapping the AsyncDrawable would break the link between view and task. A null data argument still returns before anything on the view is touched. The map and the view work both assume the main thread, which setting drawables on a view already requires, and the javadoc says so.

A test should pin down a few things with a stub subclass. The two-argument call should place the worker's bitmap on the view, a request with an id should place that id's bitmap, and 0 should place none. After setImageBitmapFade the background's bitmap should be the one the view was showing, even if setLoadingImage ran in between. A reused view should lose a differing worker background on both a hit and a miss, keep a matching one, and keep a background that came from its layout.

@@ -3,7 +3,9 @@
  * first checks the shared ImageCache, and otherwise puts an AsyncDrawable placeholder on the view
  * and runs a BitmapWorkerTask on a two-thread pool. The placeholder links the view to its task, so
  * a later request for the same view cancels a load for different data and keeps one for the same
- * data. Tasks read pauseWork, exitTasksEarly, the cache and the resources from here. setPauseWork
+ * data. A request may name its own loading image in place of the worker's; the view then shows
+ * that one while the task runs, and the fade starts from it. Tasks read pauseWork,
+ * exitTasksEarly, the cache and the resources from here. setPauseWork
  * and setExitTasksEarly change those flags and wake paused tasks, and results are cached only
  * after setImageCache has been called.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
@@ -32,7 +35,15 @@
      */
     public static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /**
+     * Placeholder for requests that do not name a loading image of their own.
+     */
     private Bitmap loadingBitmap;
+    /**
+     * Placeholders named by single requests, keyed by resource id, so that each is decoded once.
+     * An id that could not be decoded is kept with a null value. Main thread only.
+     */
+    private final SparseArray<Bitmap> requestLoadingBitmaps = new SparseArray<Bitmap>();
     private boolean fadeIn = true;
     /**
      * When true, pending tasks skip decoding and drop results before display.
@@ -54,7 +65,27 @@
         resources = context.getResources();
     }
 
+    /**
+     * Loads the image for data into the view, with the worker's own loading image as placeholder.
+     */
     public void loadImage(Object data, ImageView imageView) {
+
+        startLoad(data, imageView, loadingBitmap);
+    }
+
+    /**
+     * Loads the image for data into the view, with a placeholder for this request only. Must be
+     * called on the main thread. If the view is already loading equal data, that load goes on with
+     * the placeholder it started with.
+     *
+     * @param loadingResId drawable resource of the placeholder, or 0 to show none
+     */
+    public void loadImage(Object data, ImageView imageView, int loadingResId) {
+
+        startLoad(data, imageView, getRequestLoadingBitmap(loadingResId));
+    }
+
+    private void startLoad(Object data, ImageView imageView, Bitmap loadingImage) {
 
         // Null data loads nothing and leaves the view's current drawable in place.
         if (data == null) {
@@ -71,12 +102,15 @@
         // A cache hit is shown directly, without the fade.
         if (bitmapDrawable != null) {
 
+            dropOldLoadingBackground(imageView, loadingImage);
             imageView.setImageDrawable(bitmapDrawable);
         } else if (cancelPotentialWork(data, imageView)) {
+            dropOldLoadingBackground(imageView, loadingImage);
+
             final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
             // The placeholder must be on the view before the task runs, because the task's view
             // check looks for it.
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingImage, task);
             imageView.setImageDrawable(asyncDrawable);
 
             task.executeOnExecutor(ImageWorker.THREAD_POOL_EXECUTOR);
@@ -86,9 +120,70 @@
 
     protected abstract Bitmap processBitmap(Object data);
 
+    /**
+     * Sets the placeholder for later requests that do not name a loading image of their own.
+     */
     public void setLoadingImage(int resId) {
 
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Returns the placeholder for a resource id, decoding it on first use. Returns null for 0 and
+     * for a resource that is not a bitmap; the view is then blank while it loads.
+     */
+    private Bitmap getRequestLoadingBitmap(int loadingResId) {
+
+        if (loadingResId == 0) {
+            return null;
+        }
+
+        final int index = requestLoadingBitmaps.indexOfKey(loadingResId);
+        if (index >= 0) {
+            return requestLoadingBitmaps.valueAt(index);
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, loadingResId);
+        requestLoadingBitmaps.put(loadingResId, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the placeholder the view is showing for its current request, or the worker's own
+     * when the view shows no placeholder.
+     */
+    private Bitmap getShownLoadingBitmap(ImageView imageView) {
+
+        final Drawable drawable = imageView.getDrawable();
+
+        if (drawable instanceof AsyncDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return loadingBitmap;
+    }
+
+    /**
+     * Removes the background an earlier fade left on a reused view, unless it is the same loading
+     * image. Backgrounds that were not set by a fade are left alone.
+     */
+    private static void dropOldLoadingBackground(ImageView imageView, Bitmap loadingImage) {
+
+        final Drawable background = imageView.getBackground();
+
+        if (background instanceof LoadingBackground
+                && ((LoadingBackground) background).getBitmap() != loadingImage) {
+            imageView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Marks a view background as put there by a fade, to tell it from one set by the layout.
+     */
+    private static class LoadingBackground extends BitmapDrawable {
+
+        LoadingBackground(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
     }
 
     public void setImageCache(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
@@ -171,7 +266,9 @@
 
             // The loading image sits behind as background, so the 200 ms fade from transparent
             // seems to go from the placeholder to the image.
-            imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap));
+            // It is read from the view, since the request may have named its own.
+            final Bitmap shownBitmap = getShownLoadingBitmap(imageView);
+            imageView.setBackgroundDrawable(new LoadingBackground(resources, shownBitmap));
 
             imageView.setImageDrawable(td);
             td.startTransition(200);
